When the order-list request succeeds (result 0) but carries no orders, the awaiting-payment tab shows a blank list with the empty layout hidden. A missing list or missing datas crashes the screen. An empty successful reply should show the empty layout like the other no-order reply does.

In the success callback, a result of 0 always makes `xListview` visible and hides `empty_layout`. It then assigns `datas.getOrderList()` straight to `list_data` and calls `initAdapter()`. The branch never checks what came back. If the server reports success with an empty `orderList`, the user sees a bare list with no rows and no empty-state message. If `orderList` is null, `setListData(null)` followed by `notifyDataSetChanged` makes `getCount` call `size()` on null. If `getDatas()` is null, the callback throws before reaching the adapter. Only the `result == 1 && retCode == 9000` path and the parse-failure path show the empty layout today.

The fix belongs in the result-0 branch. I will read the order list defensively and choose the view state based on whether it holds any orders. I could guard `getCount` against null instead. That would stop the crash but still leave the blank screen. The real gap is that "success with zero orders" is not treated as an empty state. For that case I mirror what the 9000 branch already does: hide `xListview` and show `empty_layout`. In the no-orders case I also give the adapter a fresh empty `ArrayList` through `initAdapter()`. That way any rows from an earlier response are dropped, instead of staying in `list_data`, where the `order_layout` click handler reads them by position.

Three examples. A reply with result 0 and an empty `orderList` currently leaves the list visible, `empty_layout` GONE and zero rows. Afterwards, `empty_layout` is VISIBLE, the list is GONE, and the adapter holds an empty list, so `getCount` is 0. A reply with result 0 and a null `orderList` currently ends in a NullPointerException in `getCount`. Afterwards, it takes the same empty-layout path. A reply with two orders behaves exactly as before: the list is visible and `list_data` is the returned list.

The 9000 branch, the parse-failure branch and `onFinish` stay as they are, and so does the `initData(1)` call from the order activity. The file-level comment describing the callback needs a small correction to mention the new case. A test should feed a result-0 body with an empty `orderList` and one with `datas` absent, and check that the empty layout shows and that nothing throws.

@@ -3,7 +3,8 @@
  * order to pay, cancel, call or message the seller, or open the order's details. The root view is
  * built once in onCreate and reused each time the fragment's view is created. A refresh resets the
  * page to 1 and sends an order-list request. Its callback replaces list_data with the returned
- * orders and hands that list to the adapter, or switches to the empty layout. The callback's
+ * orders and hands that list to the adapter, or, when the reply carries no orders, clears the rows
+ * and switches to the empty layout. The callback's
  * onFinish then clears the refresh and load flags and sets isLoad, so lazyLoad only acts after the
  * first response.
  */
@@ -441,14 +442,25 @@
                 OrderBean orderBean = JsonUtils.getData(content,
                         OrderBean.class);
                 if (orderBean != null) {
-                    // Result 0 replaces the rows. Result 1 with retCode 9000 shows the empty
-                    // layout. Any other result leaves the views as they were.
+                    // Result 0 replaces the rows, or shows the empty layout when it carries no
+                    // orders. Result 1 with retCode 9000 shows the empty layout. Any other
+                    // result leaves the views as they were.
                     if (orderBean.getResult() == 0) {
-                        xListview.setVisibility(View.VISIBLE);
-                        empty_layout.setVisibility(View.GONE);
                         OrderBean.OrderLIstModelInfo datas = orderBean.getDatas();
-                        // The new list becomes the adapter's data through initAdapter.
-                        list_data = datas.getOrderList();
+                        ArrayList<OrderLIstModel> orders = datas == null ? null
+                                : datas.getOrderList();
+                        if (orders != null && orders.size() > 0) {
+                            xListview.setVisibility(View.VISIBLE);
+                            empty_layout.setVisibility(View.GONE);
+                            // The new list becomes the adapter's data through initAdapter.
+                            list_data = orders;
+                        } else {
+                            // A successful reply without orders clears the old rows and shows
+                            // the empty layout, as the 9000 reply does.
+                            list_data = new ArrayList<OrderLIstModel>();
+                            xListview.setVisibility(View.GONE);
+                            empty_layout.setVisibility(View.VISIBLE);
+                        }
                         // 刷新适配器
                         initAdapter();
                     } else if (orderBean.getResult() == 1
